Scrolling the cart list does more work per row than it should. Every time a goods row is drawn or recycled, the adapter builds fresh click, checkbox and quantity-counter listener objects and turns the goods' default-checked value into a string just to compare it with "0". A long cart bound repeatedly during a fling produces a steady stream of short-lived objects on the UI thread. Binding a goods row should only refresh what it shows. Clicks, checks and counter changes must still report the positions and goods of the row as currently bound.

getChildView runs for every goods row the list lays out, and again whenever a row scrolls back into view with a recycled convertView. The holder-in-tag pattern already avoids repeated findViewById calls, but the rest of the bind path still allocates. An empty OnClickListener is put on itemLayout on every call. Inside the non-null child block, three more anonymous listeners are created on every bind: one for deleteLayout, one for goodsCheckBox and one NumberAddSubView.OnNumberChangeListener. Each replaces the one set on the previous bind. On top of that, the default-checked flag is built with child.getDefaultChecked() + "" and compared against "0", which creates a String on each bind.

The listeners are rebuilt only because they capture the final groupPosition, childPosition and child of the current call. Nothing else in them changes between binds. If the holder carries those three values instead, one set of listeners per inflated row is enough. They read the holder at click time and always see what the row currently shows.

I give GoodsViewHolder three package-private fields: groupPosition, childPosition and child. They are assigned at the top of the non-null child block on every bind, so they track the row's current content exactly as the captured locals did. I hoist goodsHolder to just after child is resolved, so it is declared once and is final for the anonymous classes. I drop the later duplicate declaration.

To attach the listeners only once, I compute firstBind before the child block as child != null && goodsHolder.child == null. The holder's child is only written inside the non-null block, so it stays null until the first real bind and is never null afterwards. The child block now ends right after the delete tags are set, and the existing listener code moves under if (firstBind). That keeps its indentation and most of its lines. Inside the listeners, every use of child, groupPosition and childPosition now goes through the holder. The delete click still reads the position from the deleteLayout tag and takes the group from the holder. The empty itemLayout handler moves into the convertView == null branch, since it carries no state at all.

The null-child case needs care. Today a null child leaves the recycled view with whatever listeners its last bind installed. If a row's first bind ever had a null child, it had no listeners. With the new code, a null bind leaves the holder fields untouched, so existing listeners keep pointing at the previous content. A first bind with a null child leaves firstBind false, so no listeners are attached. Both cases match today's behaviour. Ordering also matches. On first inflation the counter listener is still attached after numberView.setValue. On a recycled row the old listener was already present during setValue before, and it still is.

Take a row inflated for group 0, child 2 and later recycled for group 1, child 0. Today the second bind creates a new checkbox listener capturing 1 and 0, and a tap calls onGoodsChecked(1, 0, state). With the holder approach, the second bind sets groupPosition to 1 and childPosition to 0 on the holder. The listener created on the first bind reads those values and reports onGoodsChecked(1, 0, state) as well, and the flag lands on the bean the row now shows. For the counter, take goods whose canSplit is 0 and whose middlePackage is 10. Five packages still become 50, which is stored with setNum and reported to onNumberIncrease with the holder's current positions.

The string comparison becomes a plain numeric one: the flag is chosen when getDefaultChecked() != 0, and the branch tests !goodsChoosed. updateSellerChoosed already compares getDefaultChecked() == 0, so the value is numeric, probably an int. For an int, the concatenated string equals "0" exactly when the value is 0. With defaultChecked 0, the old code sees "0" and unchecks, and the new code sees false and unchecks. With 1, the old code sees "1" and checks, and the new code sees true and checks. Invalid goods are still forced unchosen by the getInvalid() == 1 half of the condition.

The extra goodsCheckBox.setChecked(child.isChoosed()) that sits before the checkbox listener is redundant. The defaultChecked branch just made the same call on both sides. It would also fall outside the child block once that block closes earlier. I remove it rather than moving it.

I considered a separate helper that installs the listeners from the inflation branch. The listeners would then exist before any bind, and a row whose first bind had a null child would gain active listeners reading null holder state. Gating on the first non-null bind avoids that without adding null checks to every callback.

A test should bind one recycled view at two different positions and then fire the checkbox, delete and counter callbacks. The reported positions and the bean whose flag changes must belong to the second bind. It should also pin that defaultChecked values 0 and 1 still give unchecked and checked rows. Another check: a row whose first bind has a null child ends up with no listeners.

@@ -294,23 +294,31 @@
             convertView = View.inflate(context, R.layout.item_shopcat_product, null);
             mViewHolder = new GoodsViewHolder(convertView);
             convertView.setTag(mViewHolder);
+            // The empty click handler carries no state, so it is attached once per inflated row.
+            mViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         } else {
             mViewHolder = (GoodsViewHolder) convertView.getTag();
         }
 
-        mViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         CartResponse.CartSellerListBean.CartGoodsListBean bean = (CartResponse.CartSellerListBean.CartGoodsListBean) getChild(groupPosition, childPosition);
 
         final CartResponse.CartSellerListBean.CartGoodsListBean child = bean;
-
-        // All per-row binding and listeners sit inside this check, so a null child leaves a
-        // recycled view showing its previous content.
+        final GoodsViewHolder goodsHolder = mViewHolder;
+        // Listeners are attached on the first non-null bind of a row only; afterwards they read
+        // the positions and bean stored on the holder, so binding a recycled row creates no new
+        // listener objects.
+        final boolean firstBind = child != null && goodsHolder.child == null;
+
+        // All per-row binding sits inside this check, so a null child leaves a recycled view
+        // showing its previous content, with its listeners still reading that content.
         if (child!=null) {
+            goodsHolder.groupPosition = groupPosition;
+            goodsHolder.childPosition = childPosition;
+            goodsHolder.child = child;
             //商品是否拆分
             if (child.getGoodsFullDto().getCanSplit()==0) {
                 //按中包装计算库存,购买数量大于库存时显示库存不足,否则隐藏
@@ -340,10 +348,8 @@
             }
             mViewHolder.descPropertyText.setText(child.getGoodsFullDto().getSellSpecifications());
 
-            final GoodsViewHolder goodsHolder = mViewHolder;
-
             //默认选中,0为不选中
-            String goodsChoosed = child.getDefaultChecked() + "";
+            boolean goodsChoosed = child.getDefaultChecked() != 0;
             // Invalid goods hide their checkbox and counter and are marked unchosen here. The
             // defaultChecked branch below keeps them unchosen.
             if (child.getInvalid()==1) {
@@ -360,7 +366,7 @@
             }
             // The flag is recomputed from defaultChecked on every bind, so a value set earlier by
             // a click or by selectAll is replaced whenever the row is redrawn.
-            if ("0".equals(goodsChoosed) || child.getInvalid()==1) {
+            if (!goodsChoosed || child.getInvalid()==1) {
                 child.setChoosed(false);
                 mViewHolder.goodsCheckBox.setChecked(child.isChoosed());
             } else {
@@ -390,13 +396,16 @@
             // from the view it belongs to.
             mViewHolder.deleteText.setTag(childPosition);
             mViewHolder.deleteLayout.setTag(childPosition);
+        }
+
+        if (firstBind) {
             mViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads back the tag set on this bind.
+                    // Reads back the tag set on the latest bind.
                     int position = (int) goodsHolder.deleteLayout.getTag();
                     //商品删除
-                    getGoodsActionListener().onGoodsSelected(groupPosition, position);
+                    getGoodsActionListener().onGoodsSelected(goodsHolder.groupPosition, position);
 
                     // Closes the swiped row with animation after the action is reported.
                     goodsHolder.swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
@@ -404,17 +413,16 @@
             });
 
 
-            mViewHolder.goodsCheckBox.setChecked(child.isChoosed());
             final GoodsViewHolder goodsHolderCopy = goodsHolder;
-            // The click writes the new state to the bean, mirrors it on this row's box and reports
-            // the seller and goods positions upward.
+            // The click writes the new state to the bean of the latest bind, mirrors it on this
+            // row's box and reports that bind's seller and goods positions upward.
             mViewHolder.goodsCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    child.setChoosed(((CheckBox)v).isChecked());
+                    goodsHolderCopy.child.setChoosed(((CheckBox)v).isChecked());
                     goodsHolderCopy.goodsCheckBox.setChecked(((CheckBox) v).isChecked());
                     //商品点击选中
-                    getSellerCheckListener().onGoodsChecked(groupPosition, childPosition,((CheckBox) v).isChecked());
+                    getSellerCheckListener().onGoodsChecked(goodsHolderCopy.groupPosition, goodsHolderCopy.childPosition,((CheckBox) v).isChecked());
                 }
             });
 
@@ -423,32 +431,32 @@
                 public void onAdd(View v, int num) {
 
                     //商品是否拆分
-                    if (child.getGoodsFullDto().getCanSplit()==0){
+                    if (goodsHolderCopy.child.getGoodsFullDto().getCanSplit()==0){
                         // For goods whose canSplit is 0, the counter value is in packages and is
                         // turned into units. Five packages of 10 reports 50 to onNumberIncrease,
                         // and 50 is also stored in the counter.
-                        num =num*child.getGoodsFullDto().getMiddlePackage();
+                        num =num*goodsHolderCopy.child.getGoodsFullDto().getMiddlePackage();
                     }
                     goodsHolderCopy.numberView.setNum(num);
                     //数量增加
-                    goodsNumberListener.onNumberIncrease(v, num, groupPosition, childPosition);
+                    goodsNumberListener.onNumberIncrease(v, num, goodsHolderCopy.groupPosition, goodsHolderCopy.childPosition);
                 }
 
                 @Override
                 public void onSub(View v, int num) {
                     //商品是否拆分
-                    if (child.getGoodsFullDto().getCanSplit()==0) {
+                    if (goodsHolderCopy.child.getGoodsFullDto().getCanSplit()==0) {
                         // Same package-to-unit conversion as onAdd, reported to onNumberDecrease.
-                        num =num*child.getGoodsFullDto().getMiddlePackage();
+                        num =num*goodsHolderCopy.child.getGoodsFullDto().getMiddlePackage();
                     }
                     goodsHolderCopy.numberView.setNum(num);
                     //数量减少
-                    goodsNumberListener.onNumberDecrease(v, num, groupPosition, childPosition);
+                    goodsNumberListener.onNumberDecrease(v, num, goodsHolderCopy.groupPosition, goodsHolderCopy.childPosition);
                 }
                 @Override
                 public void onCountClick(View v, int num) {
                     //点击输入数量
-                    goodsNumberListener.onNumberInput(v, num, groupPosition, childPosition);
+                    goodsNumberListener.onNumberInput(v, num, goodsHolderCopy.groupPosition, goodsHolderCopy.childPosition);
                 }
             });
         }
@@ -557,6 +565,11 @@
         TextView manufacturerText;      //生产厂家
         TextView stockText;             //库存不足
         TextView taskTypeText;          //任务类型（企业or平台）
+
+        // Set on every non-null bind and read by the listeners attached on the first one.
+        int groupPosition;
+        int childPosition;
+        CartResponse.CartSellerListBean.CartGoodsListBean child;
 
         GoodsViewHolder(View view) {
             goodsCheckBox = view.findViewById(R.id.cb_gov);
